A host that shows the run-health-check screen cannot decide where "back" leads. The back and secondary actions always go to the activity's back dispatcher, and they only log when no dispatcher owner exists. Let a host optionally supply its own back behaviour for these two actions and for the system back press, so that all three agree. Hosts that supply nothing must see no difference.

Today `render` lets the host control forward navigation through `onLetsDoItClick`, but it offers nothing comparable for going back. Both `onBackClick` and `onSecondaryClick` log an action and then call `backPressedDispatcher?.onBackPressed()`. The dispatcher comes from `LocalOnBackPressedDispatcherOwner.current`, so a host that embeds this step in its own flow gets whatever the dispatcher does. Where no owner is provided, the safe call does nothing and the user stays on the screen.

I add a nullable `onNavigateBack` parameter that defaults to null, and a small private function, `goBack`, which chooses between the callback and the dispatcher. I could instead send a back route through `onLetsDoItClick`, as the top action does with `cancelRoute()`. However, existing hosts probably treat that string as a destination to open, so a new kind of value could surprise them. A separate callback leaves that contract alone. I put the parameter last, after `viewModel`, so positional calls keep their meaning.

The on-screen actions are only half of the need. If the host redirected them but the system back press still followed the dispatcher's previous behaviour, the two ways of going back could lead to different places. I therefore register a `BackHandler` when a callback is supplied. `BackHandler` requires a dispatcher owner and throws without one, so I register it only when `backPressedDispatcher` is also non-null. One trap follows from this: a callback that itself calls the dispatcher's `onBackPressed()` would re-enter the handler endlessly, so the KDoc on `render` forbids it. The system back press does not pass through the click lambdas that log, and I keep it that way.

Take a host with no dispatcher owner whose user taps back. The present lines log `onClick-BackAction`, then evaluate the safe call on null, and nothing else happens. With `onNavigateBack` supplied, the new lines log the same action and then run the callback, while no `BackHandler` is registered. Now take a host that has an owner and omits the parameter. `goBack(null)` reaches `backPressedDispatcher?.onBackPressed()` exactly as before, and no handler is registered, so both the tap and the system back press behave as they do now.

The comment on `backPressedDispatcher` says that the back and secondary actions only log when there is no owner, and the file's opening comment says that they pop through the dispatcher. Both statements become conditional, so I correct them. A Compose UI test should pin down three cases. With a callback and an owner, a back tap and a dispatcher back press each run the callback once. With a callback and no owner, the screen composes without throwing and a back tap still runs the callback. Without a callback, a back tap reaches the dispatcher.

@@ -4,11 +4,13 @@
  * selects the run-health-check screen type when it enters composition and, on leaving, logs and
  * passes the lifecycle owner to viewModel.onStop. Navigation leaves through onLetsDoItClick: the
  * top action sends cancelRoute(), and the primary button sends the health-check route with
- * routeSuffix appended. Back and secondary clicks pop through the activity's back dispatcher.
+ * routeSuffix appended. Back and secondary clicks call onNavigateBack when the host passes one and
+ * otherwise pop through the activity's back dispatcher; onNavigateBack also gets system back presses.
  */
 package troubleshoot
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,16 +25,37 @@
 object RunHealthCheckScreen {
     /**
      * Overwritten on each render; null when no dispatcher owner exists, so the back and secondary
-     * actions then only log.
+     * actions then only log, unless the host passes onNavigateBack.
      */
     private var backPressedDispatcher: OnBackPressedDispatcher? = null
 
+    /** Goes back through [onNavigateBack] when the host passed it, otherwise through the dispatcher. */
+    private fun goBack(onNavigateBack: (() -> Unit)?) {
+        if (onNavigateBack != null) {
+            onNavigateBack()
+        } else {
+            backPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * [onNavigateBack] replaces the back dispatcher for the back and secondary actions and for the
+     * system back press. It must not call the dispatcher's onBackPressed itself, because that would
+     * invoke it again.
+     */
     @Composable
     fun render(
             routeSuffix: String = "",
             onLetsDoItClick: (String) -> Unit = { },
-            viewModel: TroubleshootViewModel = viewModel()) {
+            viewModel: TroubleshootViewModel = viewModel(),
+            onNavigateBack: (() -> Unit)? = null) {
         backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+        // BackHandler throws without a dispatcher owner, so it is only registered when there is one.
+        if (onNavigateBack != null && backPressedDispatcher != null) {
+            BackHandler { onNavigateBack() }
+        }
+
         val lifecycleOwner = LocalLifecycleOwner.current
 
         LaunchedEffect(true) {
@@ -59,11 +82,11 @@
             subtitle = "",
             showTopAction = true,
             onTopActionClick = { CMAAnalytics.logAction("ts_healthcheck_start", "onClick-CancelAction");onLetsDoItClick(cancelRoute()) },
-            onBackClick = { CMAAnalytics.logAction("ts_healthcheck_start", "onClick-BackAction"); backPressedDispatcher?.onBackPressed() },
+            onBackClick = { CMAAnalytics.logAction("ts_healthcheck_start", "onClick-BackAction"); goBack(onNavigateBack) },
             primaryButtonText = secondaryBtn,
             onPrimaryClick = { CMAAnalytics.logAction("ts_healthcheck_start", "onClick-lets do it"); onLetsDoItClick(NavRoute.TroubleShootToWifiHealthCheckScreen.route + "/$routeSuffix") },
             secondaryButtonText = "",
-            onSecondaryClick = { CMAAnalytics.logAction("ts_healthcheck_start", "onClick-secondaryBtnAction"); backPressedDispatcher?.onBackPressed() },
+            onSecondaryClick = { CMAAnalytics.logAction("ts_healthcheck_start", "onClick-secondaryBtnAction"); goBack(onNavigateBack) },
             showBack = true,
         )
     }
